A null entry inside the languages array or the CallBackLangNotSupport array of the app configuration JSON reaches callers as a null element, although both lists promise non-null elements. Callers should only ever receive real entries, so one bad entry cannot crash code that trusts the type.

Gson fills these fields by reflection and knows nothing about Kotlin nullability. `languages` is declared as `List<LanguageResponse>?` and `callBackLangNotSupport` as `List<String>?`, but type arguments are not checked at run time. A JSON null inside either array is therefore stored as a null element. The compiler lets callers dereference elements without a check, so the failure is a NullPointerException in whatever code first uses the bad entry, away from the parsing that let it in.

The most direct correction would be to declare the element types as nullable on the public properties. That is honest, but it pushes the same filtering onto every reader and can stop existing code from compiling. `toFlags()` and `toLimits()` are extensions on `AppConfigResponse`, so this class is the shared point in front of both. I prefer to let Gson write into private fields with nullable elements, and to keep the two public names and types as getters that call `filterNotNull()`. A custom deserializer would also work, but it has to be registered or annotated for what is a one-line filter.

The `@SerializedName` values have to move with the fields Gson writes, with their spelling intact, including the capital C in `CallBackLangNotSupport`. For that key, `["en", null]` gives a two-element list today and gives `["en"]` with the getter. For `languages`, an array holding one null and one object gives two elements today and one afterwards. The order of the remaining entries is kept.

An absent key must still give null rather than an empty list, because callers choose their fallback on null; the safe call preserves that. An array containing only nulls becomes an empty list, which is distinct from an absent key. Each read now builds a new list, which is cheap if these lists are as short as they probably are. Tests should parse JSON for both keys with a mixed array, an all-null array and no key at all.

@@ -28,8 +28,17 @@
     @SerializedName("defaultLanguage")
     val defaultLanguage: LanguageResponse? = null
 
+    /**
+     * Gson ignores Kotlin nullability, so a null entry in the JSON array ends up in this list.
+     */
     @SerializedName("languages")
-    val languages: List<LanguageResponse>? = null
+    private val rawLanguages: List<LanguageResponse?>? = null
+
+    /**
+     * The entries of rawLanguages without the null ones, or null if the key is absent.
+     */
+    val languages: List<LanguageResponse>?
+        get() = rawLanguages?.filterNotNull()
 
     @SerializedName("isAllowedLoginByQr")
     val allowedLoginByQr: Boolean? = null
@@ -45,7 +54,13 @@
      * case-sensitively.
      */
     @SerializedName("CallBackLangNotSupport")
-    val callBackLangNotSupport: List<String>? = null
+    private val rawCallBackLangNotSupport: List<String?>? = null
+
+    /**
+     * The entries of rawCallBackLangNotSupport without the null ones, or null if the key is absent.
+     */
+    val callBackLangNotSupport: List<String>?
+        get() = rawCallBackLangNotSupport?.filterNotNull()
 
     @SerializedName("SupHelperSiteId")
     val supHelperSiteId: String? = null
